The purchase home banner can show the wrong series. When the user switches category quickly, each switch fires a new series request and nothing ties an answer to the request that asked for it. A slow answer for an old category can arrive after the current one and overwrite the banner. The same happens after switching to a category with no id. The banner should only ever reflect the category last asked for. There should also be a way to reload that category, for example after a failed request, without the view having to remember its id.

Today getVehicleSerieListById builds a query map with pageSize 10, putOnStatus 1 and the given seriesCategoryId. It asks PurchaseRepository for the list, composes it with applySchedulers and subscribes a SimpleObserver. When the response code is 0, onNext passes the data list to mBaseIovView.showBanner, and otherwise it calls showErrorMsg. Each call is independent. The presenter keeps no record of which category was requested last, and no earlier request is cancelled or ignored. A call with a null or empty id simply returns.

That is the cause of the problem. Banner categories are switched by the user, so several requests can be in flight at once. Their answers arrive in whatever order the network delivers them. Suppose the user picks category "A" and then "B". If B's answer arrives first and A's second, the banner first shows B's series and then A's series, while the selected category is B. If the user then picks a category whose id is empty, the early return leaves A's pending answer free to land on a banner that no longer belongs to A. An error code on a stale answer also shows an error message for a request the user has already moved away from.

One option is to keep the Disposable of each series request and dispose it before starting the next, the way onSubscription handles mVehicleUISubscribe. That works for the bus subscription because subscribing with a Consumer hands back a Disposable directly. The series request, however, is subscribed with a SimpleObserver, and getting at its Disposable would mean overriding onSubscribe and relying on how SimpleObserver handles it. I would rather not depend on that. A plain request token avoids the question. An int field, mSeriesRequestToken, goes up with every request, and each request captures its own value as a final parameter. onNext compares that value with the current field and returns early if they differ. The callbacks probably run on the main thread through applySchedulers, as do the calls from the view, so a plain int field is enough.

I keep super.onNext as the first statement and only then check the token. The base observer may do bookkeeping there, such as ending a loading state, and that should happen for every answer. Only what the answer does to the banner is suppressed. The stale answer is then neither shown nor reported through showErrorMsg. onError stays as it is and still calls super.onError. Whatever the base class does with failures is not about the banner contents, and I do not want to change it.

The empty-id branch changes slightly. It still sends no request and still leaves the banner as it is. It also advances the token and forgets the current category, so an answer still pending for the previous category is no longer applied. The comment above that branch describes exactly what the early return does, so I rewrite it to include this.

To support reloading, the request-building part moves into a private requestVehicleSerieList that takes the category id and the token. getVehicleSerieListById records the category in mCurrentSeriesCategoryId and calls it with a fresh token. A new public refreshVehicleSerieList repeats the request for the recorded category and does nothing when no category is recorded. The view must call the refresh by name, so that name is part of the task's outcome. The query itself does not change: pageSize 10, putOnStatus 1, the category id, and no page index. The comment stating this stays true, and the server sees the same request as before. getVehicleSerieListById keeps its name and signature, so existing callers behave the same when their answers arrive in order.

The header comment describes what the presenter does for the banner, so I extend it to say that only the most recent request may update the banner and that the refresh repeats the last category. The new fields get short comments in the same style as mVehicleUISubscribe.

Take the examples under the new code. "A" gets token 1 and "B" gets token 2. B's answer passes the check and shows B's list. A's later answer carries token 1, which is no longer current, so it stops after super.onNext. If "A" is followed by an empty id, the token becomes 2 and the category becomes null, so A's answer is dropped and refreshVehicleSerieList does nothing. If "A" is followed by refreshVehicleSerieList, the refresh gets token 2 for category "A". The first answer is then dropped and only the refreshed one updates the banner, which avoids the banner flashing twice.

A test should pin down these orderings using a repository whose answers can be released by hand. With two categories and answers released in reverse, showBanner must be called only with the second list. An error code on the stale answer must not reach showErrorMsg. An empty id after a pending request must lead to no showBanner call at all. A refresh after a category must send the same query map with that category id. A refresh with no prior category must send nothing.

@@ -2,7 +2,9 @@
  * Supplies the purchase home banner with car series, and pauses or resumes the view in response to
  * PauseVideoEvent posts on the RxBus. onSubscription replaces any earlier event subscription with
  * a new one. getVehicleSerieListById fetches series of one category, with a page size of 10, and
- * hands their list to the banner.
+ * hands their list to the banner. Only the most recent request may update the banner: answers to
+ * a category that has since been replaced are dropped, and refreshVehicleSerieList repeats the
+ * request for the category last asked for.
  */
 package com.ralrenia.kaiyi.c_purchase.presenter.impl;
 
@@ -29,6 +31,16 @@
      */
     private Disposable mVehicleUISubscribe;
 
+    /**
+     * Category of the latest series request, or null when no category is current.
+     */
+    private String mCurrentSeriesCategoryId;
+
+    /**
+     * Incremented for every series request; an answer is applied only while its token is current.
+     */
+    private int mSeriesRequestToken;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -53,8 +65,22 @@
      * 根据车系类别获取车系
      */
     public void getVehicleSerieListById(String seriesCategoryId) {
-        // A null or empty category id returns without a request and leaves the banner as it was.
-        if (StringUtils.isEmpty(seriesCategoryId)) return;
+        // A null or empty category id sends no request and leaves the banner as it was, but an
+        // answer still on its way for an earlier category is no longer applied.
+        if (StringUtils.isEmpty(seriesCategoryId)) {
+            mCurrentSeriesCategoryId = null;
+            mSeriesRequestToken++;
+            return;
+        }
+        mCurrentSeriesCategoryId = seriesCategoryId;
+        requestVehicleSerieList(seriesCategoryId, ++mSeriesRequestToken);
+    }
+
+    /**
+     * Sends the series query for one category; the answer reaches the banner only if no newer
+     * request has been made in the meantime.
+     */
+    private void requestVehicleSerieList(String seriesCategoryId, final int requestToken) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         // The query asks for series in the given category with putOnStatus 1 and a page size of
@@ -67,6 +93,8 @@
                     @Override
                     public void onNext(BaseCoListResponse<VehicleSerieEntity> baseCoListResponse) {
                         super.onNext(baseCoListResponse);
+                        // A newer request has been made since this one; its answer decides the banner.
+                        if (requestToken != mSeriesRequestToken) return;
                         if (baseCoListResponse.getCode() == 0) {
                             mBaseIovView.showBanner(baseCoListResponse.getData().getDataList());
                         } else {
@@ -80,4 +108,13 @@
                     }
                 });
     }
+
+    /**
+     * 重新获取当前车系类别的车系
+     */
+    public void refreshVehicleSerieList() {
+        // Without a current category there is nothing to reload.
+        if (StringUtils.isEmpty(mCurrentSeriesCategoryId)) return;
+        requestVehicleSerieList(mCurrentSeriesCategoryId, ++mSeriesRequestToken);
+    }
 }
